On the passcode verification screen, analytics can break the flow they only report on. A resend or login error, or a token result, crashes the screen when no security details are loaded. A status reply without a ";" crashes before the user sees the wrong-code or limit message. The events sent through `sendGATracking` are also uneven: some carry the membership id and others carry nothing.

Reporting must never stop the user from seeing the outcome. Every one of these events should carry the membership id when it is known, and leave out any detail that is unknown. Event names must stay the same.

The screen reports each step through `sendGATracking`, and nearly every place that does so builds its own `SparseArray<String>` with bare integer keys. A comment in the resend click handler explains them: key 1 is the membership id, 29 a status or error code, 49 a message and 30 the tier. Each handler has to repeat those numbers correctly, and each one decides for itself how to read the values.

That freedom is where the crashes come from. `securityDetails` is declared as `SecurityDetails?` and starts as null. The resend click, the retry dialog and `onEnterpriseTokenFailure` read the membership id with `?.`, but `onErrorResponse` and `onEnterpriseTokenSuccess` use `securityDetails!!.membershipId`. In both of those, the value is needed only for key 1 of the analytics array.

The position of those reads makes it worse. In `onErrorResponse` the property array is filled before `showOTPAccountLockedDialog` or any other dialog is chosen. In `onEnterpriseTokenSuccess` it is filled before the token is examined at all. With null details, the user gets a `NullPointerException` in place of the result. `OTPVerificationFragment` constructs the presenter with its `arguments`, and Android allows those to be null, so null details are a state that the types permit.

The second crash is in the status parsing. Both status branches split the token on ";" and read `tokenMsgs[1]`. That element only ever goes into key 29; the dialog and the red field do not depend on it. Yet a string without a ";" produces a one-element array, so the index throws before `showError` or `setErrorField` runs.

Take `"statusMessage wrong"` as the token. Today `tokenMsgs[0]` is the whole string, `tokenMsgs[1]` throws `ArrayIndexOutOfBoundsException`, and the field is never marked. With the new code the event goes out with that string under key 49 and no key 29, and then `setErrorField(true, ...)` runs. For `"challengeStatusMessage x;409"` both versions report the message `"challengeStatusMessage x"` and the code `"409"`, then show the dialog without a resend option.

The unevenness shows in the events themselves. The submit click and `OTP_Verification_Success` pass null instead of a property array, while the resend click sends the membership id. `onEnterpriseTokenFailure` fills its array only when there is an exception, so a null exception sends an empty one. These are steps of the same flow, and there is no reason in the code for only some of them to identify the member.

I could swap each `!!` for `?.` and each index for a safe lookup, and that would stop the crashes. It would leave the arrays assembled by hand in every handler, though, and that repetition is how the differences arose. I prefer one private function, `sendVerificationCodeEvent`, which owns the keys, the shared "Verification Code" argument and the rule for unknown values. The callers then state only the action, the label and whatever extra details they have.

The membership id becomes a parameter whose default is `securityDetails?.membershipId`. Most callers can then say nothing about it, which gives the submit and success events their id without extra code. The login success event is the exception, because it takes both the id and the tier from `customer.membershipDetails`. It keeps passing them explicitly, so its source does not change.

The default is evaluated at each call, and that matters for a resend. `handleAuthSecurityDetailsResponse` assigns the fresh details to `securityDetails` before it reports, so its event carries the id from the new response, as it does now. Holding the id in a field set at startup would lose that.

For unknown values I leave the key out instead of storing null under it. Today an error with no message still stores null under key 49. A lookup with `get` returns null in both cases, but code that walks the array by size will find fewer entries. The receiver probably treats a missing property as absent, since it already gets events with a null array, but that is worth checking in `sendGATracking`.

The two status branches share the "message;code" format, so a small function, `sendTokenStatusEvent`, does the split and uses `getOrNull(1)` for the code. The tests on the token stay in `onEnterpriseTokenSuccess` in the same order. "challengeStatusMessage" also satisfies the case-insensitive "statusMessage" test, so the specific check has to come first. Splitting on the plain string ";" gives the same parts as the present regular expression.

Order within the handlers should hold too. In `onEnterpriseTokenFailure` the event is sent after the retry dialog or the assessment call, and I keep it there. The status 36010 check and its "exhausted" test decide what the user gets next, so they are not part of reporting and stay as written. The retry dialog's click event keeps its empty label, and `isAlertResend` is still cleared at the same points.

Several comments become false with this change. The one on `securityDetails` says it must be present because two callbacks unwrap it, the one on `onErrorResponse` says the same, and the one on `onEnterpriseTokenFailure` promises empty properties for a null exception. The token comment says a string without ";" has no index 1, which should now describe the missing code. The explanation of the keys moves to the function that uses them.

Tests should call `onErrorResponse` with type `PRF_LCK` and null security details, and check that the locked dialog appears and that the event lacks key 1. They should pass `"statusMessage wrong"` to `onEnterpriseTokenSuccess` and check for the red field, key 49 and no key 29. A token with a code should still give both keys. Finally, the submit and verification success events, and a failure with a null exception, should carry the loaded membership id under key 1.

@@ -87,8 +87,8 @@
     private var edtOTPCode: CustomEditText? = null
     private var txtResendOTP: CustomButton? = null
     /**
-     * Starts from the bundle and is replaced by each resend response. onErrorResponse and
-     * onEnterpriseTokenSuccess unwrap it with !!, so it must be present by then.
+     * Starts from the bundle and is replaced by each resend response. It can be null, and then
+     * analytics events are sent without a membership id.
      */
     private var securityDetails: SecurityDetails? = null
     private var mBaseView: View? = null
@@ -167,22 +167,11 @@
                 // The presenter is the listener, so the result arrives in onEnterpriseTokenSuccess
                 // or onEnterpriseTokenFailure.
                 EnterpriseToken.verifyOTP(edtOTPCode?.text.toString(), this)
-                mOtpActivity?.sendGATracking(
-                    "Verification Code",
-                    "OTP_Code_Submit",
-                    "OTP_Code", null
-                )
+                sendVerificationCodeEvent("OTP_Code_Submit", "OTP_Code")
             }
         }
         txtResendOTP?.setOnClickListener {
-            // In every analytics property array here, key 1 holds the membership id; other keys
-            // are 29 for a status or error code, 49 for a message and 30 for the tier.
-            val props = SparseArray<String>()
-            props.put(1, securityDetails?.membershipId)
-            mOtpActivity?.sendGATracking(
-                "Verification Code",
-                "Click_Resend_Verification_Code", null, props
-            )
+            sendVerificationCodeEvent("Click_Resend_Verification_Code", null)
             callResendOTPService()
         }
     }
@@ -242,12 +231,8 @@
             }
             // Reset here so that the next outcome is not tagged as a prompt resend.
             isAlertResend = false
-            val props = SparseArray<String>()
-            props.put(1, securityDetails?.membershipId)
-            mOtpActivity?.sendGATracking(
-                "Verification Code",
-                "Submit_Resend_code", event, props
-            )
+            // securityDetails already holds the new details, so the event carries their id.
+            sendVerificationCodeEvent("Submit_Resend_code", event)
         }
 
     }
@@ -304,13 +289,12 @@
     private fun handleCustomerDataNavigation(authenticationResponse: AuthenticationResponse?) {
         authenticationResponse?.let { authenticationResponse ->
             authenticationResponse.customer?.let { customer ->
-                val props = SparseArray<String>()
-                props.put(1, customer.membershipDetails?.membershipId)
-                props.put(30, customer.membershipDetails?.membershipTier)
-
-                mOtpActivity?.sendGATracking(
-                    "Verification Code",
-                    "OTP_Code_Submit", if (isPhoneSelected) "OTP_Code_Success_Text" else "OTP_Code_Success_Email", props
+                // The logged-in customer, not the security details, identifies this event.
+                sendVerificationCodeEvent(
+                    "OTP_Code_Submit",
+                    if (isPhoneSelected) "OTP_Code_Success_Text" else "OTP_Code_Success_Email",
+                    membershipId = customer.membershipDetails?.membershipId,
+                    membershipTier = customer.membershipDetails?.membershipTier
                 )
                 when {
                     isProfileNotLinkedWithAmazon(customer.partnerInfoList) -> {
@@ -454,26 +438,24 @@
 
     /**
      * The cast assumes a ResponseInfo; a different type would throw ClassCastException.
-     * securityDetails!! requires details to be loaded.
+     * The dialogs do not depend on securityDetails, which only adds the membership id to the
+     * analytics events.
      */
     override fun onErrorResponse(errorResponse: Any?) {
         mIOTPVerificationView?.dismissProgress()
         val errorInfo = errorResponse as ResponseInfo?
         if (errorInfo != null) {
-            val props = SparseArray<String>()
-            props.put(1, securityDetails!!.membershipId)
-            props.put(49, errorInfo.errorMessage)
-            props.put(29, errorInfo.errorCode?.toString())
             // && binds tighter than ||, so this reads as (non-empty and PRF_LCK_OTP) or PRF_LCK.
             // Kotlin's equals with ignoreCase returns false for a null type.
             if (!TextUtils.isEmpty(errorInfo.errorType)
                 && errorInfo.errorType.equals("PRF_LCK_OTP", true) || errorInfo.errorType.equals("PRF_LCK", true))
             {
                 showOTPAccountLockedDialog()
-                mOtpActivity?.sendGATracking(
-                    "Verification Code",
+                sendVerificationCodeEvent(
                     "OTP_Code_Submit",
-                    "OTP_Code_Account_Locked", props
+                    "OTP_Code_Account_Locked",
+                    message = errorInfo.errorMessage,
+                    statusCode = errorInfo.errorCode?.toString()
                 )
             } else {
                 // The maintenance dialog needs a message, a matching type, the app in the
@@ -513,7 +495,12 @@
                     mScreenName = "Submit_Resend_code"
                 }
                 isAlertResend = false
-                mOtpActivity?.sendGATracking("Verification Code", mScreenName, mEvent, props)
+                sendVerificationCodeEvent(
+                    mScreenName,
+                    mEvent,
+                    message = errorInfo.errorMessage,
+                    statusCode = errorInfo.errorCode?.toString()
+                )
             }
         }
     }
@@ -579,9 +566,7 @@
             if (isResend) {
                 isAlertResend = true
                 callResendOTPService()
-                val props = SparseArray<String>()
-                props.put(1, securityDetails?.membershipId)
-                mOtpActivity?.sendGATracking("Verification Code", "Click_Resend_Prompt", "", props)
+                sendVerificationCodeEvent("Click_Resend_Prompt", "")
             }
         }
         UIUtil.showAlertDialog(mOtpActivity, dialogData)
@@ -594,17 +579,13 @@
     }
 
     /**
-     * Handles failures from verifyOTP and sendVerificationCode. A null exception sends analytics
-     * with empty properties and shows no dialog.
+     * Handles failures from verifyOTP and sendVerificationCode. A null exception sends the event
+     * without a message or status code and shows no dialog.
      */
     override fun onEnterpriseTokenFailure(apiException: ApiException?) {
         mIOTPVerificationView?.dismissProgress()
         LogUtil.d("TAg", "TAG onEnterpriseTokenFailure")
-        val props = SparseArray<String>()
         apiException?.let {
-            props.put(1, securityDetails?.membershipId)
-            props.put(49, apiException.message)
-            props.put(29, apiException.statusCode.toString())
             // Status 36010 with "exhausted" in the message goes straight to assessment with an
             // empty token; any other failure offers a resend through the retry dialog.
             if (apiException.statusCode == 36010 && apiException.message!!.contains("exhausted")) {
@@ -615,12 +596,12 @@
                 showError(msg, btnMsg, true)
             }
         }
-        mOtpActivity?.sendGATracking(
-            "Verification Code",
-            "OTP_Code_Submit", "OTP_Verification_Failure", props
+        sendVerificationCodeEvent(
+            "OTP_Code_Submit",
+            "OTP_Verification_Failure",
+            message = apiException?.message,
+            statusCode = apiException?.statusCode?.toString()
         )
-
-
     }
 
 
@@ -628,51 +609,27 @@
      * Parses the token string. An empty string is a challenge success after sendVerificationCode,
      * and a status-message string is split on ';' into a message and a code. For example,
      * "challengeStatusMessage x;409" gives message "challengeStatusMessage x" and code "409"; a
-     * string without ';' has no index 1. Order matters: "challengeStatusMessage" also matches the
-     * case-insensitive "statusMessage" test, so it must be checked first.
+     * string without ';' is all message and has no code. Order matters: "challengeStatusMessage"
+     * also matches the case-insensitive "statusMessage" test, so it must be checked first.
      */
     override fun onEnterpriseTokenSuccess(token: String) {
         mIOTPVerificationView?.dismissProgress()
-        val props = SparseArray<String>()
-        props.put(1, securityDetails!!.membershipId)
 
         if (token.isEmpty()) {
-            mOtpActivity?.sendGATracking(
-                "Verification Code",
-                "Submit_Resend_code", "OTP_Challenge_Success", props
-            )
+            sendVerificationCodeEvent("Submit_Resend_code", "OTP_Challenge_Success")
         } else {
             if (token.contains("challengeStatusMessage")) {
-                val tokenMsgs = token.split(";".toRegex()).toTypedArray()
-                val message = tokenMsgs[0]
-                val statusCode = tokenMsgs[1]
-                props.put(49, message)
-                props.put(29, statusCode)
-                mOtpActivity?.sendGATracking(
-                    "Verification Code",
-                    "Login Verification", "OTP_Challenge_Failure", props
-                )
+                sendTokenStatusEvent("Login Verification", "OTP_Challenge_Failure", token)
                 val mErrorMsg = AppUtil.getAppContext().getString(R.string.txt_error_reached_max)
                 val mErrorBtn = AppUtil.getAppContext().getString(R.string.txt_btn_ok)
                 // A challenge failure shows the max-reached dialog with no resend option.
                 showError(mErrorMsg, mErrorBtn, false)
             } else if (token.contains("statusMessage", true)) {
-                val tokenMsgs = token.split(";".toRegex()).toTypedArray()
-                val message = tokenMsgs[0]
-                val statusCode = tokenMsgs[1]
-                props.put(29, statusCode)
-                props.put(49, message)
-                mOtpActivity?.sendGATracking(
-                    "Verification Code",
-                    "OTP_Code_Submit", "OTP_Verification_Failure", props
-                )
+                sendTokenStatusEvent("OTP_Code_Submit", "OTP_Verification_Failure", token)
                 // A status message means the code was rejected, so the field is marked wrong.
                 setErrorField(true, txtIncorrectOTP!!, rootMainView!!)
             } else {
-                mOtpActivity?.sendGATracking(
-                    "Verification Code",
-                    "OTP_Code_Submit", "OTP_Verification_Success", null
-                )
+                sendVerificationCodeEvent("OTP_Code_Submit", "OTP_Verification_Success")
 
                 // During a prompt resend, the token only resets the field and hides the error;
                 // otherwise it is sent for assessment.
@@ -685,6 +642,41 @@
             }
         }
         LogUtil.d("TAg", "TAG token received")
+    }
+
+    /**
+     * Reports a status string of the form "message;code". Without a ';' the whole string is the
+     * message and the event has no status code.
+     */
+    private fun sendTokenStatusEvent(action: String, label: String, token: String) {
+        val tokenMsgs = token.split(";")
+        sendVerificationCodeEvent(
+            action,
+            label,
+            message = tokenMsgs[0],
+            statusCode = tokenMsgs.getOrNull(1)
+        )
+    }
+
+    /**
+     * Sends one analytics event for this screen. In the property array, key 1 holds the
+     * membership id, 29 a status or error code, 30 the membership tier and 49 a message. A null
+     * value is left out, so a missing detail never prevents the event or the caller's own work.
+     */
+    private fun sendVerificationCodeEvent(
+        action: String,
+        label: String?,
+        message: String? = null,
+        statusCode: String? = null,
+        membershipId: String? = securityDetails?.membershipId,
+        membershipTier: String? = null
+    ) {
+        val props = SparseArray<String>()
+        membershipId?.let { props.put(1, it) }
+        statusCode?.let { props.put(29, it) }
+        membershipTier?.let { props.put(30, it) }
+        message?.let { props.put(49, it) }
+        mOtpActivity?.sendGATracking("Verification Code", action, label, props)
     }
 
 
